Changing the clue source or time range while a list request is still running can leave the wrong clues on screen. An answer for the previous filter is accepted as if it belonged to the new one, a late extra page can be appended to freshly loaded rows, and a failed reload leaves paging at the old filter's position. After a filter change, the list should only show rows for the current filter, and paging should continue from those rows. Outdated answers, including failures, should pass silently. Loading more should wait until the new filter's first answer arrives.

The list has one mutable filter and two kinds of request, refresh and load-more. Changing the source or the time range alters that filter in place, sets filterChanged and starts a refresh. The weakness is that filterChanged only says that a change has happened at some point. It does not say which filter an arriving answer was requested with, and neither callback asks.

In the refresh callback, the first answer after a change consumes the flag, whoever it belongs to. Suppose a refresh for source "A" is running and the source becomes "B". The "A" answer arrives, finds filterChanged true, resets it, clears clueList, fills it with the "A" rows and ends the refresh state. The list now shows "A" rows under a "B" filter, and the flag that should guard the "B" answer is already spent.

The second half is worse than a brief flash of wrong rows. If the "B" answer is empty, handleResult sees filterChanged false and, because the page has no items, never clears clueList. The "A" rows stay. If the "B" request fails, the failure path also sees false and keeps them. Only a "B" answer with items repairs the display.

Load-more has the same gap. Say page 2 is stored, page 3 for "A" is running, and the filter moves to "B". Page 1 for "B" arrives and replaces the rows; then page 3 for "A" arrives, its rows are appended and listResult becomes that page. The next load-more asks for page 4 of "B", so pages 2 and 3 of "B" are skipped. A plain pull-to-refresh during a load-more skips pages in the same manner, even with no filter change.

There is also a quiet leftover in the failure path. After a filter change, a failed refresh clears clueList but leaves listResult alone. With page 2 of the old filter stored, the list is empty, yet canLoadMore still answers from the old result, and a load-more would ask for page 3 of the new filter. Dropping listResult together with the rows puts the next page number back to 1 and makes canLoadMore return false.

So each request needs to know which filter it was sent for. I give the filter a version number that moves on when a refresh picks up a pending change, and each callback captures the version current when it was sent. At that same moment filterChanged is reset, so from then on it means precisely that the filter has changed and no refresh has gone out for it yet. A separate flag, rowsOutdated, takes over the old duty of remembering that the rows belong to an earlier filter.

I considered comparing the source name and both times captured with the request. That works for today's three fields but ties the list to every field the filter might gain. Cancelling the running request would be more direct, but nothing in these callbacks offers a handle to cancel with. A number needs neither, and it leaves the two public update methods exactly as the hosting activity calls them now.

One question is what startRefresh does while a refresh is already running. The base class may well ignore the call, in which case simply discarding the outdated answer would leave the spinner turning and the new filter never requested. So when a refresh answer arrives with filterChanged still true, I call onRefresh directly. If the base class does start a second refresh on its own, the flag is already reset and the outdated answer is merely ignored, while the newer request ends the refresh state.

Replaying the first example: the "A" refresh goes out with version 0, then the source becomes "B". If the base class calls onRefresh at once, the version becomes 1, filterChanged false and rowsOutdated true. The "A" answer carries 0, does not match 1, and is dropped. An empty "B" answer then finds rowsOutdated true and clears the rows. If startRefresh is ignored, the "A" answer itself finds filterChanged true and sends the "B" request.

For load-more, the version alone does not cover a refresh under an unchanged filter, because the version stays the same. The callback therefore also remembers the listResult its page number came from. If the stored result is a different object when the page arrives, the page no longer follows the rows on screen and is dropped. In the page 3 example, the stored result is now page 1 for "B", so page 3 is discarded and the next request asks for page 2.

Starting a load-more between a filter change and the new filter's first answer is meaningless as well, since the page number would still come from the old result. While filterChanged or rowsOutdated is set, onLoadMore ends at once through stopLoadMore, just as it does without a filter. filterChanged goes down when the refresh for the new filter is sent and rowsOutdated with the next accepted refresh answer, success or failure, so this lasts only as long as that refresh is outstanding. If the base class ignores startRefresh during a load-more, a pull-to-refresh is still available to send the pending request.

A dropped refresh failure shows no toast, because the user has already moved on from the filter it concerns. A failure for the current filter still shows its toast, and with an unchanged filter it still leaves the old rows in place. Two overlapping refreshes for the same filter share a version, so both are accepted as they are today.

The flags and the version are plain fields without locking. The callbacks update the adapter and views directly, so they probably run on the main thread along with the filter changes; that is worth confirming against the web layer. The destroyed check stays first in each callback, so an outdated answer reaching a destroyed fragment cannot send another request.

Tests should hold two callbacks and release them in a chosen order. The telling cases are an outdated success followed by an empty current answer, which must end with no rows, and an outdated success followed by a current failure, which must end with no rows and canLoadMore false. A third releases page 3 after a new page 1 and expects the following request to ask for page 2. A last one answers the old request before any newer refresh was sent and expects exactly one new request with the new filter.

@@ -4,8 +4,10 @@
  * and onCreate unpacks them and binds an adapter to clueList. onRefresh loads page 1 and replaces
  * the rows, while onLoadMore asks for the page after the last stored result and appends rows it
  * has not seen. updateClueSource and updateTimeRange change the shared filter in place, set
- * filterChanged and start a refresh, so the next refresh result or failure drops rows from the old
- * filter. The adapter shows zero to three extra label and value rows per clue, depending on what
+ * filterChanged and start a refresh, so the first refresh result or failure for the new filter
+ * drops rows from the old one. Every request remembers the filter version it was sent with, and
+ * answers to an earlier version never reach the list.
+ * The adapter shows zero to three extra label and value rows per clue, depending on what
  * the clue was converted to.
  */
 package com.sybefen.plugin.crm.crm_home.fragment;
@@ -67,10 +69,20 @@
      */
     private GetSalesClueListResult listResult;
     /**
-     * Set when a filter changes and reset by the next refresh success or failure, which then
-     * clears clueList.
+     * Set when a filter changes and reset as soon as onRefresh sends a request for the new filter;
+     * while it is true, every running request still belongs to an older filter.
      */
     private boolean filterChanged = false;
+    /**
+     * Set when onRefresh picks up a filter change and reset by the first refresh success or failure
+     * for that filter, which then clears clueList.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Grows by one each time onRefresh picks up a filter change; callbacks compare it with the
+     * value they were sent with.
+     */
+    private int filterVersion = 0;
 
     /**
      * The bundle keys must match the ones onCreate reads back.
@@ -163,6 +175,15 @@
             stopRefresh(false);
 
         } else {
+            // From here on a request for the changed filter is on its way, so answers to older
+            // versions can be told apart from it.
+            if (filterChanged) {
+                filterChanged = false;
+                rowsOutdated = true;
+                filterVersion++;
+            }
+
+            final int requestVersion = filterVersion;
             int pageNumber = 1;
 
             requestClueList(pageNumber, new WebApiExecutionCallback<GetSalesClueListResult>() {
@@ -190,14 +211,22 @@
                         return;
                     }
 
+                    // A failure for an older filter is of no interest any more, so no toast.
+                    if (dropOutdatedRefresh(requestVersion)) {
+                        return;
+                    }
+
                     ToastUtils.show(WebApiFailureType.getToastShowText(failureType, s));
                     stopRefresh(false);
 
-                    if (filterChanged) {//筛选后刷新失败，要清空数据
+                    if (rowsOutdated) {//筛选后刷新失败，要清空数据
                         // If the filter did not change, the old rows stay visible after a failed
                         // refresh.
-                        filterChanged = false;
+                        rowsOutdated = false;
                         clueList.clear();
+                        // The stored page belongs to the old filter too, so paging must not
+                        // continue from it.
+                        listResult = null;
                         adapter.updateItems(clueList);
                         refreshView();
                     }
@@ -210,8 +239,12 @@
                         return;//已经销毁，不回调UI
                     }
 
-                    if (filterChanged) {
-                        filterChanged = false;
+                    if (dropOutdatedRefresh(requestVersion)) {
+                        return;
+                    }
+
+                    if (rowsOutdated) {
+                        rowsOutdated = false;
                         clueList.clear();
                     }
 
@@ -240,13 +273,18 @@
      */
     @Override
     public void onLoadMore() {
-        if (transformArg == null) {
+        // Until the first answer for a changed filter arrives, listResult still describes the old
+        // filter and cannot give a next page.
+        if (transformArg == null || filterChanged || rowsOutdated) {
             stopLoadMore();
 
         } else {
+            final int requestVersion = filterVersion;
+            // The stored result this page follows on from.
+            final GetSalesClueListResult previousResult = listResult;
             int pageNumber = 1;
-            if (listResult != null && listResult.pageInfo != null) {
-                pageNumber = listResult.pageInfo.pageNumber + 1;
+            if (previousResult != null && previousResult.pageInfo != null) {
+                pageNumber = previousResult.pageInfo.pageNumber + 1;
             }
 
             requestClueList(pageNumber, new WebApiExecutionCallback<GetSalesClueListResult>() {
@@ -281,6 +319,14 @@
                         return;//已经销毁，不回调UI
                     }
 
+                    // The page fits only if neither the filter nor the stored result has changed
+                    // since the request; otherwise it would be appended to rows it does not follow
+                    // and the pages in between would be skipped.
+                    if (filterChanged || requestVersion != filterVersion || previousResult != listResult) {
+                        stopLoadMore();
+                        return;
+                    }
+
                     // listResult moves forward only for a page with items, so an empty page leaves
                     // the next page number and canLoadMore as they were.
                     if (result != null && result.hasSalesClueResult()) {
@@ -313,7 +359,22 @@
     }
 
     /**
-     * False until a response has been stored; after that the stored result decides.
+     * Tells a refresh callback whether its answer belongs to an older filter and must be ignored.
+     * If the filter changed but no refresh has been sent for it yet, for example because the list
+     * was still refreshing, that refresh is sent here, and it then ends the refresh state.
+     */
+    private boolean dropOutdatedRefresh(int requestVersion) {
+        if (filterChanged) {
+            onRefresh();
+            return true;
+        }
+
+        return requestVersion != filterVersion;
+    }
+
+    /**
+     * False while no response is stored, which is also the case after a failed refresh for a
+     * changed filter; otherwise the stored result decides.
      */
     @Override
     public boolean canLoadMore() {
